When a new profile picture uploads fine but the request that sets it as the avatar then fails, the user sees only a brief message. To try again they must choose the picture and upload it a second time, although it is already stored. After such a failure, keep the message and also ask whether to try again. Trying again should send the same uploaded picture with the loading dialog showing, and declining should leave things as they are. The question needs an explicit answer and should still be there after the screen is recreated.

Changing the avatar takes two steps that can fail separately. The picture is uploaded, which yields a storage key, and then that key goes to the server. The header comment describes this sequence. When the second step fails, onFailure does one thing: it shows msg in a toast. The key exists only as the argument of changeHeadImage, so once the callback returns nothing on the screen holds it, and the finished upload is wasted.

The cost falls on the user at a bad moment. A short network drop after a large upload is an ordinary way for this to go wrong, and the upload is the slow half. The useful thing at that point is the key, which onFailure can still reach because the callback is created inside the function that receives it. The smallest helpful step is to offer to send that key again and skip everything before it.

I could retry silently a few times, but onFailure receives a code and a message, and I cannot tell from them which failures are worth repeating. A key that the server refuses would just be refused again. Asking the user avoids that guess. I also leave failed uploads out of this: there is no key in that case, and whether the uploader can safely run twice over the same picked files would still have to be checked.

The question is a plain platform AlertDialog with two buttons, shown right after the existing toast. The toast stays because it carries the server's or network's own reason, while the dialog only asks whether to try again. I make the dialog non-cancelable: a stray touch outside it or a back press would otherwise throw away the key, which is exactly the loss I want to prevent. Leaving takes one tap on the decline button.

Retrying needs care with the loading dialog. According to the header, it opens in the uploader's onStart and closes when the request finishes. A retry never goes through the uploader, so calling changeHeadImage alone would send the request with no sign of progress. The retry button therefore opens the loading dialog itself before calling changeHeadImage, and the closing on finish covers it as it does the first attempt. The header comment has to mention this second way of opening, or it becomes untrue.

Take the key "head/1.jpg" and a failure with msg "timeout". Today the toast shows "timeout" and that is the end; another attempt means starting from the picker. With the new behaviour the toast still shows "timeout", and the dialog asks about retrying. If the user accepts, changeHeadImage runs again with "head/1.jpg" and no new upload. If that attempt fails too, the same question returns, so the user can continue as long as they like. If they decline, the key is dropped and no request is sent.

Recreation is the less obvious case. If the device rotates while the question is open, a simple dialog disappears with its activity and takes the key along. So I keep the key in a field, write it in onSaveInstanceState, and ask again from onRestoreInstanceState when a key was saved. With "head/1.jpg" waiting, the rebuilt screen shows the question again for that key; with nothing waiting, the saved value is null and no dialog appears. I also dismiss the dialog in onDestroy so that its window does not outlive the activity.

The field must mean precisely that a question is unanswered. Both buttons clear it, and the retry button clears it before sending. That order matters: if the request fails at once, inside the call, the new failure sets the field again and nothing afterwards wipes it. It also means that a screen rebuilt while a retry is running does not ask about a request that may well succeed.

The failure can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws a bad window token error, so the function that asks returns early in those states. The user then gets only the toast, as today. Nothing changes for whoever opens the screen: it is started with a bare intent that has no extras, and changeHeadImage keeps its signature, so other code that may call it still compiles.

A test should make the avatar request fail and check that the toast text still appears and the question is open. Accepting should send one more request with the same path value and show the loading dialog, and declining should send none. I would also recreate the activity with the question open and expect it back with the same key, then recreate it after declining and expect no question. A last case finishes the activity before the failure arrives and checks that nothing is thrown.

@@ -3,11 +3,13 @@
  * chosen picture is uploaded, and the returned storage key is sent to the server, whose reply
  * becomes the saved and displayed avatar. The loading dialog opens in the uploader's onStart and
  * stays up through a successful upload and the request after it. It closes only on upload failure
- * or when that request finishes. SettingsUtil is the shared store: initView reads it, and a
+ * or when that request finishes. If that request fails, the user may send the same key again, which
+ * opens the loading dialog once more. SettingsUtil is the shared store: initView reads it, and a
  * successful change writes it.
  */
 package com.brabenor.youjiang.a_part4.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 
@@ -29,6 +31,15 @@
 import com.brabenor.youjiang.databinding.ActivityHeadImageBinding
 
 class HeadImageActivity : BaseActivity<ActivityHeadImageBinding, HeadImageViewModel>() {
+    companion object {
+        private const val STATE_FAILED_KEY = "failedHeadImageKey"
+    }
+
+    // The uploaded key whose avatar request failed. It is set only while the retry dialog waits for
+    // an answer.
+    private var failedKey: String? = null
+    private var retryDialog: AlertDialog? = null
+
     private fun showChooseImageDialog() {
         val imageChooseUtil = ImageChooseUtil(this)
         val bundle = Bundle()
@@ -86,6 +97,7 @@
 
             override fun onFailure(msg: String, code: Int) {
                 ToastUtil.show(msg)
+                showRetryDialog(key)
             }
 
             override fun onFinish() {
@@ -93,6 +105,44 @@
             }
 
         })
+    }
+
+    // The picture is already uploaded when this is called, so a retry sends only its key.
+    private fun showRetryDialog(key: String) {
+        // The request may fail after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        failedKey = key
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("头像设置失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared before sending, because a new failure sets it again.
+                failedKey = null
+                // The uploader's onStart does not run on a retry, so the loading dialog is opened
+                // here. changeHeadImage's onFinish closes it.
+                MyLoadingDialog.show(this@HeadImageActivity)
+                changeHeadImage(key)
+            }
+            .setNegativeButton("取消") { _, _ -> failedKey = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_KEY, failedKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_FAILED_KEY)?.let { showRetryDialog(it) }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setStatusBar() {
